Let the user change their mind about a SAFE tag picture while the previous one is still uploading. Today a second pick starts another upload beside the first, and both report their progress to the same screen, so the older picture can win if it finishes last. Backing out of the picker is also wrong: it unblocks the screen although an upload or a notification change may still be running. We want the newest pick to replace the unfinished upload, and a cancelled pick to leave everything as it was. A pick that fails should behave as it does now.

tryUpdateSafeTagAvatar has no check for an upload that is already running. Every pick that brings a file reaches viewModelScope.launch and collects updateAvatar(uploadParams), and the Job that launch returns is dropped. After a second pick there are therefore two collectors, and each applies its statuses in turn to the same screen. Nothing in the class can tell the older upload from the newer one, or stop it.

The shared flag suffers as well. According to the comment inside the launch, isUpdating is released on AvatarUrlUpdated or Error, so whichever of the two uploads ends first releases it while the other is still going. A cancelled pick is worse, because isUpdating = newAvatarFile != null writes false whenever no file arrives. That assignment assumes that nothing else is running, yet the flag is shared with the notification toggle and with any earlier upload.

Take a user who picks picture A and then picture B before A is done. Under the present lines isUpdating is true after both picks and two uploads are collected. If B reports AvatarUrlUpdated first and A reports it second, A's status is applied last, so the screen probably ends up with A's picture although B was the last choice. Under the new lines the second pick cancels A's job before B's starts, so only B's statuses are applied and B's terminal status is the one that releases the flag.

Now take a user who picks A, reopens the picker and backs out. Today newAvatarFile is null, isUpdating goes from true to false, and the actions that the flag blocks are accepted while A is still uploading. With the early return, isUpdating stays true until A reports AvatarUrlUpdated or Error. If nothing was running, the flag is already false and a cancelled pick leaves it false, so that ordinary case gives the same result as before.

The obvious alternative is to ignore a new pick while isUpdating is true, as the header says happens for edits, options and back. I decide against it because the user has already gone through the picker and would see the choice silently discarded. It would also refuse a picture merely because the notification toggle is in progress. Queuing B behind A is no better, since it spends time uploading a picture that nobody wants any more. Keeping the Job in avatarUploadJob and cancelling it fits the coroutine code that is already here, and only needs the Job import from kotlinx.coroutines.

The order of the steps matters. The failed-pick return comes first and is untouched, so such a pick neither cancels an upload nor changes the flag. The null check comes next, which means that a cancelled pick never reaches the cancel call. Only a real file sets isUpdating to true and replaces the job. The cancelled job does not have to reset the flag, because the new upload takes it over. Calling cancel on an upload that has already completed does nothing, so picking again after a finished upload needs no special case.

Two limits remain. The comment in the launch says that any status other than AvatarUrlUpdated or Error leaves the flag set. If an upload ever ended without one of those two, a cancelled pick would no longer happen to clear the flag, whereas a new upload that ends normally would. I accept that, since the accidental reset is exactly what causes the second problem. Also, cancelling the collection probably stops the request behind updateAvatar, but whether a server could still store A after B has to be checked in that use case.

A test should drive updateAvatar with flows that it controls. After two picks, it should emit AvatarUrlUpdated for B, check that the first flow is no longer collected, and check that the state carries B's URL. A second test should start one upload, dispatch a successful pick with a null file, and confirm that NavigateBack still emits nothing until that upload ends. A third should dispatch a failed pick during an upload and confirm that the upload still completes.

@@ -4,7 +4,9 @@
  * safeTagViewState as SafeTagLoaded snapshots, and one-off navigation and error outcomes go out on
  * safeTagViewEffect wrapped in Event. currentSafeTagViewItem holds the latest snapshot, and each
  * partial update copies from it. The isUpdating flag is shared by the avatar upload and the
- * notification toggle, so edits, options and back are ignored while either one runs.
+ * notification toggle, so edits, options and back are ignored while either one runs. A new avatar
+ * pick is not ignored: it replaces the upload that is still running, while a cancelled or failed
+ * pick leaves that upload alone.
  */
 package cl.lorviria.brinono.presentation.details
 
@@ -23,6 +25,7 @@
 import cl.lorviria.safeui.exceptions.IllegalViewStateException
 import app.crash.CrashReporter
 import app.events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import brinono.details.list.ListItem
 import result.Result
@@ -69,8 +72,16 @@
     val safeTagViewEffect: LiveData<Event<DetailsNavigationEvent>>
         get() = _safeTagViewEffect
 
-    // Set while an avatar upload or a flag update is running; blocks other user actions.
+    // Set while an avatar upload or a flag update is running; blocks other user actions, except
+    // for a new avatar pick.
     private var isUpdating = false
+
+    /**
+     * The most recent avatar upload, running or finished; null until the first file is picked.
+     * Kept so that a newer pick can cancel an upload that has not finished yet.
+     */
+    private var avatarUploadJob: Job? = null
+
     /**
      * Replaced as a whole by setSafeTagViewStateWith; each field change is a copy of it, so most
      * handlers must not run before the first successful load.
@@ -144,19 +155,27 @@
             is Result.Success -> newAvatarResult.value
             else -> null
         }
-        // A cancelled pick brings no file, and with no upload to wait for nothing is blocked.
-        isUpdating = newAvatarFile != null
+        if (newAvatarFile == null) {
+            // A cancelled pick brings no file. An earlier upload or a flag update may still be
+            // running, so isUpdating is left as it is.
+            return
+        }
+        isUpdating = true
 
         // The picked file is first shown as a local avatar in LOADING status, and the upload is
         // keyed to the current tag's uuid.
-        newAvatarFile?.let { avatarFile ->
+        newAvatarFile.let { avatarFile ->
             avatarFile.toAvatarItem(
                 AvatarSource.AvatarStatus.LOADING
             ).also { userAvatarItem ->
                 val uploadParams = userAvatarItem.toSafeTagItem(
                     currentSafeTagViewItem.safeTagUuid
                 )
-                viewModelScope.launch {
+                // The newest pick wins: an unfinished upload is cancelled, so its late statuses
+                // can neither replace this avatar nor release the flag. isUpdating stays set and
+                // now belongs to the new upload.
+                avatarUploadJob?.cancel()
+                avatarUploadJob = viewModelScope.launch {
                     // Each emitted status is applied in turn; the flag is released only on
                     // AvatarUrlUpdated or Error, and any other status leaves it set.
                     updateAvatar(uploadParams).collect { uploadStatus ->
